The reset tests store data only for the one TV that is running and found by the scan. The confirmation text speaks of the certificates of TVs in the plural, yet a reset that cleared only the found TV and left another one's profile and package behind would still pass. Let the stored data cover several TVs, including one that is not on the network, and check reset and cancel against all of it. The checks should also make sure the data was really there beforehand, and a failure should say which files are wrong.

The helper withStoredData starts the app, stores a profile for LIVING000001 and writes prepared/LIVING000001.wgt, then returns those two files. LIVING000001 is also the identifier the running FakeTv is given, so the only data any reset test looks at belongs to the TV that the scan finds. The dialog, on the other hand, begins with a text about the certificates of TVs in the plural. Nothing in these lines holds the app to that plural.

The case that matters to a user is a TV that was set up once and is now switched off or gone. Its profile and package stay on the phone, and a reset is the natural moment to be rid of them. The test that closes the TV before the reset comes near this, but there the TV was running when the app started, so the app may well still know it. A TV that no scan has ever found is a different case, and it is the one I want covered.

The cleanest lever is the helper itself. I let it take a list of identifiers and default that list to the running TV's and a second one, BEDROOM00002, that no FakeTv answers for. The calls without arguments keep compiling and simply get four files instead of two. The alternative is a second helper for the absent TV, but then each test has to combine two sets of files and the paths are spelled out twice. A second FakeTv would not serve either: the scan would probably find it, and the point is that it is not found.

Take a reset that deletes only what belongs to the found TV. Today files holds profiles/LIVING000001/profile.json and prepared/LIVING000001.wgt, both are gone, none returns true and the test passes. With the wider default the same faulty reset leaves profiles/BEDROOM00002/profile.json and prepared/BEDROOM00002.wgt in place, and the test fails on exactly those two.

There is a second weakness in the helper. Its comment says that storeProfile is expected to have written profile.json at the given path, but the helper does not check it. Suppose the profile lands somewhere else: the expected path never exists, the reset removes the package, and none is true although the profile may still be on disk. The cancel test would notice, since it wants all files to exist, but the removal tests on their own would be satisfied by nothing. So the helper now compares the missing files with an empty list before it returns. In the example that comparison yields the one profile path and stops the test right there.

With four files, a bare assertTrue becomes a poor message, because it does not tell which TV or which kind of data was missed. I compare the surviving files with an empty list instead. This is the same condition as none, since the filtered list is empty exactly when no file exists, so no check gets weaker. Two existing tests and a new one need it, which is enough to give it a small function of its own.

The cancel test gets the matching treatment. Comparing files with those of them that still exist is equivalent to all, and on failure it shows both lists. It is used in one place only, so it stays inline. Its comment speaks of both files, which is no longer right with two TVs, so the wording changes to every file. The check that one device is still listed stays as it is.

Widening the default is not quite enough, because a reset might depend on the found TV having data of its own. I therefore add a case that stores data for the absent identifier alone. The found TV then has nothing stored by the test, the reset must still remove the other one's two files, report that the data has been reset, and list the one running TV again. That case is also the reason to make the identifiers a parameter rather than a fixed pair inside the helper.

I keep the two identifiers as private properties next to the FakeTv, and the FakeTv takes its own from there. That way the value the TV announces and the value the data is stored under cannot drift apart. They are declared before the tv property, because Kotlin initialises properties in order and tv reads listedId when it is built. The new value has the same length and character set as the old one, in case storeProfile or the app cares about the shape.

A few things rest on code outside this class. storeProfile probably accepts any identifier and finishes writing before it returns; if it did the work in the background, the new existence check would come too early and would need a wait before it. I also assume the confirmation dialog appears whether or not the found TV has data. Both should be confirmed when the tests are run, along with the reset itself, which probably clears whole directories and so should satisfy the wider checks without any change.

The order inside the helper stays the same: the app starts first and the data is stored afterwards, so the startup scan does not see it. The expected status texts do not change either. The opening comment of the class describes the helper as working for the FakeTv's identifier and speaks of both files, so it has to be brought in line with several TVs, one of them absent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen's reset, instructions and help controls. withStoredData leaves a
- * stored profile and a prepared package for the FakeTv's identifier. The reset tests go through
- * the confirmation dialog and check that both files are removed, or kept when the dialog is
- * cancelled, and what the scan that follows shows.
+ * stored profile and a prepared package for each given identifier, by default the FakeTv's and one
+ * that no TV on the network has. The reset tests go through the confirmation dialog and check that
+ * the files of every TV are removed, or kept when the dialog is cancelled, and what the scan that
+ * follows shows.
  */
 package com.oblalor.tizeninstaller
 
@@ -20,20 +21,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
-    private val tv = FakeTv("127.0.0.2", "Living Room", "QE55Q60", true, "127.0.0.1", "6.5", "LIVING000001").start()
+    private val listedId = "LIVING000001"
+    // No FakeTv has this identifier, as with a TV that was set up earlier and is now switched off.
+    private val absentId = "BEDROOM00002"
+    private val tv = FakeTv("127.0.0.2", "Living Room", "QE55Q60", true, "127.0.0.1", "6.5", listedId).start()
 
     @After
     fun stop() = tv.close()
 
-    private fun withStoredData(): Pair<MainActivity, List<File>> {
+    private fun withStoredData(ids: List<String> = listOf(listedId, absentId)): Pair<MainActivity, List<File>> {
         val activity = startApp()
-        storeProfile(activity, "LIVING000001")
-        // The content is irrelevant; only whether the file exists is checked.
-        val prepared = File(activity.filesDir, "prepared/LIVING000001.wgt").apply { parentFile!!.mkdirs(); writeText("signed") }
-        // storeProfile is expected to have written profile.json at this path, and both files are
-        // returned for the existence checks.
-        return activity to listOf(File(activity.filesDir, "profiles/LIVING000001/profile.json"), prepared)
+        val files = ids.flatMap { id ->
+            storeProfile(activity, id)
+            // The content is irrelevant; only whether the file exists is checked.
+            val prepared = File(activity.filesDir, "prepared/$id.wgt").apply { parentFile!!.mkdirs(); writeText("signed") }
+            // storeProfile is expected to have written profile.json at this path, and both files
+            // are returned for the existence checks.
+            listOf(File(activity.filesDir, "profiles/$id/profile.json"), prepared)
+        }
+        // With a wrong path the removal checks would pass although nothing was stored there.
+        assertEquals(emptyList<File>(), files.filterNot { it.exists() })
+        return activity to files
     }
+
+    // Compares lists so that a failure names the files that were left behind.
+    private fun assertRemoved(files: List<File>) =
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
 
     @Test
     fun resetRemovesCertificatesAndPackagesThenScansAgain() {
@@ -43,9 +56,21 @@
         assertTrue(dialog.message().startsWith("Будут удалены сертификаты телевизоров"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.awaitIdle()
-        assertTrue(files.none { it.exists() })
+        assertRemoved(files)
         assertEquals("Данные установщика сброшены", activity.binding.statusText.text.toString())
         // The scan after the reset finds the one running FakeTv again.
+        assertEquals(1, activity.devices.size)
+    }
+
+    @Test
+    fun resetRemovesTheDataOfATvThatIsNotListed() {
+        // Nothing is stored for the listed TV, so the reset cannot depend on its data.
+        val (activity, files) = withStoredData(listOf(absentId))
+        activity.binding.refreshButton.performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.awaitIdle()
+        assertRemoved(files)
+        assertEquals("Данные установщика сброшены", activity.binding.statusText.text.toString())
         assertEquals(1, activity.devices.size)
     }
 
@@ -58,7 +83,7 @@
         activity.binding.refreshButton.performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.awaitIdle()
-        assertTrue(files.none { it.exists() })
+        assertRemoved(files)
         assertEquals("Samsung TV в локальной сети не найден.", activity.binding.statusText.text.toString())
     }
 
@@ -66,10 +91,10 @@
     fun cancellingTheResetKeepsTheData() {
         val (activity, files) = withStoredData()
         activity.binding.refreshButton.performClick()
-        // Cancelling leaves both files and the listed TV untouched.
+        // Cancelling leaves every file and the listed TV untouched.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         activity.awaitIdle()
-        assertTrue(files.all { it.exists() })
+        assertEquals(files, files.filter { it.exists() })
         assertEquals(1, activity.devices.size)
     }
 
